Some task search terms produce SQL that fails or quietly returns the wrong tasks. A range with no start yields a broken statement, and one with no end cannot match properly. Excluding users from a comma-separated column such as acceptedByList compares the whole column, so a task accepted by an excluded user and someone else still appears. An empty "in" on those columns is broken SQL, and null or empty checks work for only some of them or assume the main task table. Ranges should work with either bound missing, exclusion should go entry by entry and keep tasks whose column is null, and a term without bounds or values should add no condition.

Everything here comes down to how generateSqlByField writes one condition. It starts the text with the field expression and the operator, then branches to add markers and bound values. The common cases are fine, but the branches share a prefix that does not suit all of them, and the knowledge of which columns hold several entries sits in string comparisons on propertyName. Most of the wrong cases come from one of those two things.

Ranges are the clearest. The "between" branch works out f1 and f2 and appends the two markers only when f1 is not null. The prefix is already written by then, so expireDate with the bounds {null, 31 May} produces "(T.EXPIRE_DATE between )", which no server can parse. With {1 May, null} the text is well formed, but the second marker is bound to whatever the converter makes of null. That is probably null, and a comparison with null matches no row.

A user who fills in only "until" or only "from" is asking a sensible question, so I want those to become "(T.EXPIRE_DATE <= ?)" and "(T.EXPIRE_DATE >= ?)", each with one bound value. Both comparisons are inclusive, as "between" is, so adding the missing bound later only narrows the result. A closed range keeps the same text and the same two values in the same order.

The bound in a half-open range still goes through the converter with "between" as its operator, not with ">=" or "<=". The converter receives the operator, so it may treat a date differently depending on it. Using the same operator means the lower bound of an open range is exactly the value it would be in a closed one. Switching operators there could move a boundary without anyone noticing.

The same branch has two smaller holes. A value that is neither a collection, an array, a DateRange nor a String leaves both bounds null and gives the broken text again, so a single Date does that. A String already serves as both bounds, and I extend that treatment to any other single value. A one-element array currently fails when its second element is read; I treat the absent element as an open end. If both bounds are missing there is nothing to compare, so the result is null and the field is left out of the OR group, as happens today for a plain "in" with no values.

The multi-entry columns are subtler. Only "in" is switched to "like" for acceptedByList, assignedToList, delegatedToList and delegatedFromList, because setOperator tests for "in" alone. "not in" falls through to the ordinary list form and compares the whole comma-wrapped column with each value. Take a task whose column holds "john,mary" and a search that excludes john. The wrapped text is ",john,mary,", which is not equal to any value made for john alone, so the task passes the exclusion although john is plainly in it.

The answer is the mirror image of the existing inclusion. For john and ann on MySQL the new condition is "(T.ACCEPTED_BY is null OR (CONCAT(',', T.ACCEPTED_BY, ',') not like ? AND CONCAT(',', T.ACCEPTED_BY, ',') not like ?))". The comparisons are joined with AND because every excluded entry must be absent. The values are converted with "in" for both operators, since that is the form already bound against "like". I still have to check that the list converters add the wildcards for "in", but inclusion depends on that today as well.

The null test in front is deliberate. On servers where concatenating null gives null, "not like" on a null column is neither true nor false and the row disappears. On Oracle the wrapped text is never null and the row stays. A task nobody has accepted is certainly not accepted by john, so it belongs in the result everywhere. This is a visible difference on MySQL and SQL Server, and I want it stated, not discovered.

An empty value list on these columns also goes wrong. The loop writes nothing after the "like" prefix, leaving "(CONCAT(',', T.ACCEPTED_BY, ',') like )". The plain list branch already logs an information message and gives up its fragment for that case. The entry form should do the same for both operators. An empty term value is probably filtered out earlier in most searches, but this method should not depend on that.

Null tests have a narrower version of the problem. The code uses the raw column for them because the wrapped form is never null on Oracle, yet it checks propertyName with equals against only acceptedByList and assignedToList. The two delegated lists are missed, and so are the binding forms such as #{currentTask.taskInfo.acceptedByList}. For delegatedToList on Oracle, "is null" is asked of an expression that always has at least its commas, so it finds nothing. The new null test uses the same contains check as the "in" handling, which covers the four properties in both spellings.

"is empty" and "is not empty" add another assumption: the first half of the condition always starts with "T.", while the second half uses the mapper's own alias. The inbox search puts fields such as status on a table with alias TI, so an emptiness test there can mix "T.STATUS" and "TI.STATUS" in one condition. Building the raw name from tableDef.tablePrefix makes both halves agree. For mappers on alias T nothing changes in that half.

I considered patching each branch where it stands. It would work, but the property names would then appear in a third place, and the range branch would need to undo a prefix it never wanted. I prefer to let FieldMapper answer two questions, whether it is an entry list and which name a null test should use, and to give ranges and entry lists their own builders that return a complete condition. I keep the decision on property names instead of moving it to AcceptedByListFieldMapper, because a plain mapper registered elsewhere under one of these names gets the "like" treatment today and should keep it.

The signature of generateSqlByField stays as it is, which matters because TaskSearchFromInboxes extends this class and the count and paged searches probably reach the same generation. FieldMapper only gains methods. The ordinary value list, including the Oracle form for long lists, is left alone. With the Date array check gone, java.util.Date has no further use and its import goes. The comments that describe when a fragment is null also need to mention ranges without bounds.

Tests can call generateSqlByField and look at both the text and the values in QueryInfo. For ranges they should pin down both bounds, start only, end only, neither, a one-element array and a single Date, checking that the number of values equals the number of markers. For entry lists they should cover "in" with two values producing unchanged text, "not in" with one and two values, and both with an empty array returning null and binding nothing. For null tests I want all four properties in plain and binding form on each server type, plus "is empty" on a mapper whose alias is not T.

@@ -25,7 +25,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -56,6 +55,14 @@
     private static final String DESC_ORDER = "DESC";
 
     /**
+     * Properties whose columns hold several comma-separated entries. A mapper counts as one of
+     * them when its name contains the property, which covers the binding form as well.
+     */
+    private static final String[] ENTRY_LIST_PROPERTIES = {
+        "acceptedByList", "assignedToList", "delegatedToList", "delegatedFromList"
+    };
+
+    /**
      * Value lists grouped under an alias starting with this text are moved ahead of all others
      * when executeQuery flattens the bound values, so their ? markers must come first in the SQL.
      */
@@ -68,7 +75,7 @@
 
         /**
          * Lookup key of the mapper, either a plain property such as "priority" or its binding
-         * form; generateSqlByField also tests it to choose special handling for list columns.
+         * form; isEntryList also tests it to tell list columns from single-value columns.
          */
         public String propertyName;
 
@@ -97,6 +104,35 @@
          */
         public String getFieldName(int sqlServerType) {
             return tableDef.tablePrefix+"."+dbFieldName;
+        }
+
+        /**
+         * Returns alias plus column, whatever expression a subclass builds in getFieldName; used
+         * where the stored value itself has to be tested.
+         */
+        public String getRawFieldName() {
+            return tableDef.tablePrefix+"."+dbFieldName;
+        }
+
+        /**
+         * Tells whether the column holds several comma-separated entries, so that "in" and
+         * "not in" have to look for single entries instead of comparing the whole column.
+         */
+        public boolean isEntryList() {
+            for (String property : ENTRY_LIST_PROPERTIES) {
+                if (propertyName.contains(property))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Name to use with "is null" and "is not null". Entry lists give the raw column, because
+         * the comma-wrapped form is never null on a server whose concatenation treats NULL as
+         * empty text, such as Oracle.
+         */
+        public String getNullTestFieldName(int sqlServerType) {
+            return isEntryList() ? getRawFieldName() : getFieldName(sqlServerType);
         }
         
     }
@@ -690,7 +726,8 @@
                 continue;
             }
             StringBuilder tmpSqlSubFragment = generateSqlByField(sqlServerType,tmpFieldMapper,operator,term.getValue(), queryInfo);
-            // A null fragment, e.g. an "in" with no values, is left out of the OR group.
+            // A null fragment, e.g. an "in" with no values or a range with no bounds, is left out
+            // of the OR group.
             if (tmpSqlSubFragment != null) {
                 if (sqlFragment.length() > 0)
                     sqlFragment.append(" OR ");
@@ -708,8 +745,9 @@
     /**
      * Returns a parenthesised condition for one column and appends its bound values to aQueryInfo
      * under the mapper's alias, in ? order. Returns null when the mapper or its converter is
-     * missing or an in-list has no values. The converter may rewrite the operator based on the
-     * value.
+     * missing, an in-list has no values or a range has no bounds. The converter may rewrite the
+     * operator based on the value. Ranges and entry lists are built by generateSqlByRange and
+     * generateSqlByEntries.
      */
     protected StringBuilder generateSqlByField(int anSqlServerType, FieldMapper aFieldMapper, String aTermOperator, Object aTermValue,
                                                 QueryInfo aQueryInfo)
@@ -729,77 +767,32 @@
         StringBuilder result = new StringBuilder();
 
         // "is empty" becomes "(T.COL = '') OR (T.COL is null )" and "is not empty" becomes "(T.COL
-        // <> '') AND (T.COL is not null )", with the T alias written directly; for name the first
-        // gives "(T.TASK_NAME = '') OR (T.TASK_NAME is null )".
+        // <> '') AND (T.COL is not null )", with the alias of the mapper's own table; for name the
+        // first gives "(T.TASK_NAME = '') OR (T.TASK_NAME is null )".
         if (operator.equals("is empty")){
             operator = "is null";
-            result.append("(T." + aFieldMapper.dbFieldName + " = '') OR ");
+            result.append("(").append(aFieldMapper.getRawFieldName()).append(" = '') OR ");
         }
         else if(operator.equals("is not empty")){
             operator = "is not null";
-            result.append("(T." + aFieldMapper.dbFieldName + " <> '') AND ");
-        }
-
-    	String fieldName = null;
-    	// Null tests on the accepted-by and assigned-to lists use the raw column, because the
-    	// comma-wrapped form is never null on a server whose concatenation treats NULL as empty
-    	// text, such as Oracle.
-    	if((operator.equals("is null") || operator.equals("is not null")) && 
-    			(aFieldMapper.propertyName.equals("acceptedByList") || aFieldMapper.propertyName.equals("assignedToList"))){
-    		fieldName = "T."+aFieldMapper.dbFieldName;
-    	}
-    	else{
-    		fieldName = aFieldMapper.getFieldName(anSqlServerType);
-    	}
-    	result.append("(").append(fieldName);
-        
-         Boolean setOperator = false;
-         //in operator should be using "like" for searchin 'in' method for multiple fields
-         //example: (T.ACCEPTED_BY like ? OR T.ACCEPTED_BY like ?)
-
-         if("in".equals(operator) && ( aFieldMapper.propertyName.contains("acceptedByList") || 
-        		 aFieldMapper.propertyName.contains("assignedToList") ||
-        		 aFieldMapper.propertyName.contains("delegatedToList") ||
-        		 aFieldMapper.propertyName.contains("delegatedFromList") ))
-         {
-        	 result.append(" ").append("like").append(" ");
-        	 setOperator = true;
-         }
-    	 if(!setOperator)
-    	 {
-        	 result.append(" ").append(operator).append(" ");
-    	 }
+            result.append("(").append(aFieldMapper.getRawFieldName()).append(" <> '') AND ");
+        }
+
+        String fieldName = null;
+        if (operator.equals("is null") || operator.equals("is not null")) {
+            fieldName = aFieldMapper.getNullTestFieldName(anSqlServerType);
+        }
+        else {
+            fieldName = aFieldMapper.getFieldName(anSqlServerType);
+        }
+        result.append("(").append(fieldName).append(" ").append(operator).append(" ");
         
         if (!operator.equals("in") && !operator.equals("not in")) {
 
-            // A Collection is turned into an array whose first two elements are the bounds, a
-            // DateRange gives its calculated start and end, and a String serves as both bounds.
-            // Example: "(T.EXPIRE_DATE between  ? AND ?)" with two bound values.
+            // The comparison depends on which bounds are given, so the whole condition is built
+            // apart and the text started above is dropped.
             if (operator.equals("between")) {
-
-                if (aTermValue instanceof Collection)
-                    aTermValue = ((Collection)aTermValue).toArray();
-
-                Object f1 = null,f2 = null;
-                if (aTermValue instanceof Object[] || aTermValue instanceof Date[]) {
-                    Object[] v = (Object[])aTermValue;
-                    f1 = v[0];
-                    f2 = v[1];
-                }
-                else if (aTermValue instanceof DateRange) {
-                    DateRange v = (DateRange)aTermValue;
-                    f1 = v.calculateStart();
-                    f2 = v.calculateEnd();
-                }
-                else if (aTermValue instanceof String) {
-                	f1 = aTermValue;
-                	f2 = aTermValue;
-                }
-                if (f1!=null) {
-                    result.append(" ? AND ?");
-                    aQueryInfo.addParam(aFieldMapper.tableDef, aFieldMapper.converter.convert(f1,operator));
-                    aQueryInfo.addParam(aFieldMapper.tableDef, aFieldMapper.converter.convert(f2,operator));
-                }
+                return generateSqlByRange(aFieldMapper, fieldName, aTermValue, aQueryInfo);
             }
             else if (!operator.equals("is null")
                      && !operator.equals("is not null")) {
@@ -809,22 +802,10 @@
             
         } else {
 
-            if (setOperator)
+            // Entry lists need one "like" per value, so their condition is built apart as well.
+            if (aFieldMapper.isEntryList())
             {
-                // Example with two values on MySQL for acceptedByList: "(CONCAT(',',
-                // T.ACCEPTED_BY, ',') like ? OR CONCAT(',', T.ACCEPTED_BY, ',') like ?)", each
-                // value converted with operator "in" and bound in order.
-                Object[] values = value_as_array(aTermValue);
-                for (int k = 0; k < values.length;k++) {
-                    result.append("?");
-                    	if(k<values.length-1){
-                            //Like does not have an array style like "in", therefore, need adding OR clouse:
-                    		result.append(" OR ");
-                    		result.append(fieldName);
-                    		result.append(" ").append("like").append(" ");
-                    	}
-                    aQueryInfo.addParam(aFieldMapper.tableDef,aFieldMapper.converter.convert(values[k],operator));
-    		    }
+                return generateSqlByEntries(aFieldMapper, fieldName, operator, aTermValue, aQueryInfo);
     		}
     		else
     		{
@@ -886,6 +867,101 @@
     
 
   
+    /**
+     * Builds the condition of a "between" term. An array or Collection gives its first two
+     * elements as bounds, a DateRange its calculated start and end, and any other value serves as
+     * both bounds. Examples: "(T.EXPIRE_DATE between  ? AND ?)" with both bounds,
+     * "(T.EXPIRE_DATE >= ?)" with only a start and "(T.EXPIRE_DATE <= ?)" with only an end.
+     * Returns null when there is no bound at all.
+     */
+    private StringBuilder generateSqlByRange(FieldMapper aFieldMapper, String aFieldName, Object aTermValue,
+                                                QueryInfo aQueryInfo)
+            throws SQLException {
+
+        Object start = null;
+        Object end = null;
+        if (aTermValue instanceof Object[] || aTermValue instanceof Collection) {
+            Object[] bounds = value_as_array(aTermValue);
+            // A missing element leaves that side of the range open, like a null one.
+            if (bounds.length > 0)
+                start = bounds[0];
+            if (bounds.length > 1)
+                end = bounds[1];
+        }
+        else if (aTermValue instanceof DateRange) {
+            DateRange range = (DateRange)aTermValue;
+            start = range.calculateStart();
+            end = range.calculateEnd();
+        }
+        else {
+            start = aTermValue;
+            end = aTermValue;
+        }
+
+        if (start==null && end==null) {
+            logger.info("No bounds specified for field ["+aFieldName+"] using operator [between]");
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append("(").append(aFieldName);
+        if (start!=null && end!=null)
+            result.append(" between  ? AND ?");
+        else if (start!=null)
+            result.append(" >= ?");
+        else
+            result.append(" <= ?");
+        result.append(")");
+
+        // Always converted with "between", so a bound has the same value whether or not the other
+        // one is given.
+        if (start!=null)
+            aQueryInfo.addParam(aFieldMapper.tableDef, aFieldMapper.converter.convert(start,"between"));
+        if (end!=null)
+            aQueryInfo.addParam(aFieldMapper.tableDef, aFieldMapper.converter.convert(end,"between"));
+
+        return result;
+    }
+
+    /**
+     * Builds the condition of an "in" or "not in" term on a column of comma-separated entries.
+     * Example with two values on MySQL for acceptedByList: "(CONCAT(',', T.ACCEPTED_BY, ',') like
+     * ? OR CONCAT(',', T.ACCEPTED_BY, ',') like ?)". "not in" requires every entry to be absent
+     * and also accepts a null column: "(T.ACCEPTED_BY is null OR (CONCAT(',', T.ACCEPTED_BY, ',')
+     * not like ? AND CONCAT(',', T.ACCEPTED_BY, ',') not like ?))". Returns null when there are no
+     * values.
+     */
+    private StringBuilder generateSqlByEntries(FieldMapper aFieldMapper, String aFieldName, String anOperator,
+                                                Object aTermValue, QueryInfo aQueryInfo)
+            throws SQLException {
+
+        Object[] values = value_as_array(aTermValue);
+        if (ArrayUtils.isEmpty(values)) {
+            logger.info("No values specified for field ["+aFieldName+"] using operator ["+anOperator+"]");
+            return null;
+        }
+
+        boolean exclude = anOperator.equals("not in");
+        StringBuilder result = new StringBuilder();
+        result.append("(");
+        if (exclude)
+            result.append(aFieldMapper.getRawFieldName()).append(" is null OR (");
+
+        for (int k = 0; k < values.length;k++) {
+            if (k > 0)
+                result.append(exclude ? " AND " : " OR ");
+            result.append(aFieldName).append(exclude ? " not like ?" : " like ?");
+            // Both operators search for the same entry, so both bind the "in" form of the value.
+            aQueryInfo.addParam(aFieldMapper.tableDef, aFieldMapper.converter.convert(values[k],"in"));
+        }
+
+        if (exclude)
+            result.append(")");
+        result.append(")");
+
+        return result;
+    }
+
     /**
      * Rebuilds params so that aliases follow the order given in params and any alias not listed is
      * dropped; the IDX list is added at the end when hasBusinessDataFields is set.
